Unknown JSON properties can be skipped per package when a mapper is built with a set of package names, but each entry matches one package exactly. A model spread over a package and its sub-packages has to list every sub-package one by one, and any package added later silently goes back to failing on unknown properties. The set should also accept an entry that covers a package together with everything below it, matching on whole package segments only. Plain entries must keep covering exactly one package, as they do today, and the passed set must still be read live rather than copied.

Today the skip handler that the factory installs works in a few steps. It takes the class of the bean, or the `Class` itself when the creator has not built the bean yet. It asks for `getPackage().getName()` and then calls `contains` on the caller's set. If the name is in the set, it skips the value with `skipChildren` and reports the property as handled. Otherwise it returns false, and the strict `FAIL_ON_UNKNOWN_PROPERTIES` that the factory enables by default does the rest. The match is exact string equality on the package name, with no notion of hierarchy.

This gets awkward as soon as a model is organised into packages. Take the set `{"eu.example.model"}` and a bean in `eu.example.model.person` that meets an unknown property. `contains("eu.example.model.person")` is false, the handler declines, and deserialization fails. The caller has to name `eu.example.model.person`, and every sibling, explicitly. When someone adds `eu.example.model.address` later, beans there go back to strict failure with nothing to signal that the set was incomplete. The handler's job is package-level leniency, and package trees are the natural unit for that.

I want an entry form that says "this package and everything below it". The obvious spelling is a trailing `.*`, as in `"eu.example.model.*"`. It reads like an import wildcard, and it cannot collide with a real package name, because no package name ends in `.*`. That last point matters for compatibility. Every entry callers pass today is a plain name, and a plain name must keep meaning exactly one package. A caller who lists `"eu.example.model"` and relies on `eu.example.model.internal` still failing gets the same result as before. Only the new form widens the match.

A simpler scheme would be a prefix test, where any package starting with an entry is covered. That changes the meaning of existing entries, which rules it out. It also has the classic segment bug: a prefix `eu.example.model` would catch `eu.example.modelling`. Even with the explicit `.*` form, I do not want `startsWith` on the stripped prefix for the same reason. So the check should work on whole segments.

The way I settle on walks up the bean's package one segment at a time. For `a.b.c` it looks up `a.b.c.*`, then `a.b.*`, then `a.*`, each by a plain `contains` on the caller's set. It cuts at the last dot each time and stops when the name is empty. That gives the segment guarantee for free: for `a.bc` the candidates are `a.bc.*` and `a.*`, never `a.b.*`. Before the walk, the existing exact `contains(packageName)` stays as the first check, so plain entries behave exactly as they do now.

I considered parsing the set once in the constructor into an exact-name set and a list of tree prefixes. It would be tidy, but it would copy the caller's set. Today the handler holds the caller's reference and reads it on every call. A caller who passes a mutable set and adds to it after building the mapper sees the addition take effect. Copying would quietly end that. The walk-up approach needs no copy. It costs one lookup per package segment, only when an unknown property is actually met, which is the rare path anyway. So the field and constructor stay as they are, and I only document that the set is read live.

The package lookup itself also deserves a second look. `getPackage()` can return null, for array types for example, and `getName()` on it would then throw a `NullPointerException` in the middle of deserialization. `getPackageName()` never returns null. For nested classes it gives the package of the enclosing class, and for arrays the package of the element type. For an ordinary bean class both calls give the same string, so nothing changes for the cases that work today. The project probably already targets a Java level that has `getPackageName`, since the existing tests call it on `Person.class`. I move to it as part of reworking the match, since the new matching method takes a package name string anyway.

Edge cases. The unnamed package gives an empty name. The exact check still tests `contains("")` as before, and the walk does not run because the candidate is already empty. An entry made of the suffix alone, `".*"`, therefore covers nothing. Today that entry also covers nothing, because no package is literally named `.*`. Keeping it inert is deliberate. A "skip everywhere" switch already exists in the form of disabling `FAIL_ON_UNKNOWN_PROPERTIES`, and I do not want a stray entry to turn the strictness off wholesale. A tree entry also covers its own root: `"eu.example.model.*"` covers `eu.example.model` itself, since the first candidate checked is the package plus the suffix. Tree entries may sit alongside plain ones in the same set, and either kind of hit is enough.

Null handling stays as it is. If the set is null, or the bean is null, the handler still falls through to `super.handleUnknownProperty`, which declines. The new matching method also answers false for a null set or a null name, so it is safe to call on its own. I never pass a null into `contains`. That matters because immutable sets from `Set.of` throw on a null lookup. Every candidate I build is a non-null string.

The suffix becomes a package-private constant on the handler, so the documentation can refer to it with `{@value}` and a test can build entries from it rather than repeating the literal. The matching logic goes into a separate package-private method, `covers(String)`. That keeps `handleUnknownProperty` short and lets a test in the same package check the match table directly, without building JSON for each case.

The documentation has to move with the behaviour. The factory method's Javadoc currently says only that it ignores "specified packages level". It should state both entry forms with a segment example, and its `@param` should mention package trees. The one-line comment in the factory body about relaxing the failure "for the listed packages" becomes incomplete and needs the tree form added. The handler's class comment says the package must be "in the given set", which is no longer the whole rule. It should describe both forms, the inert bare suffix, and the live read of the set. The constructor gets a short note on what the set may contain and what null means.

Nothing else in the factory changes. `createNewMapper` and its overloads keep their features, modules and order. `createNewMapperWithSkipPackagesProblemHandler` keeps its signature and still builds on `createNewMapper(Collections.emptyList())`. The existing tests keep their results. The test that lists `Person`'s own package still skips, through the unchanged exact check. The one that lists `"java.util"` still throws, because `java.util` is neither `Person`'s package nor a tree entry for it.

A test should pin down these cases. A tree entry skips an unknown property on a bean in a sub-package. The same bean still fails when only the plain parent name is listed. A package that shares a textual prefix but not a segment, like `eu.example.modelling` against `"eu.example.model.*"`, is not covered. A bare `".*"` covers nothing. A mutable set that gains an entry after the mapper is built takes effect on the next read. The segment case is the one most worth a direct `covers` test, since it is the mistake a later refactor to `startsWith` would reintroduce.

@@ -77,15 +77,19 @@
     
     /**
      * Create and return a new ObjectMapper configured as per Eessi standards plus configure DeserializationProblemHandler that 
-     * ignore specified packages level
+     * ignores unknown properties for beans of the specified packages.
+     * <p>
+     * A plain package name covers only that package. A package name followed by {@code .*} covers that package and all
+     * of its sub-packages, matching on whole segments: {@code "eu.example.model.*"} covers {@code eu.example.model} and
+     * {@code eu.example.model.person}, but not {@code eu.example.modelling}.
      * 
-     * @param skipUnknownPropertiesPackages set of packages that we skip unknown properties on deserialization
+     * @param skipUnknownPropertiesPackages set of packages, or package trees ending in {@code .*}, whose beans skip unknown properties on deserialization
      * @return Config ObjectMapper
      */
 	public static ObjectMapper createNewMapperWithSkipPackagesProblemHandler(Set<String> skipUnknownPropertiesPackages) {
 
 		// Same base configuration; the handler only relaxes FAIL_ON_UNKNOWN_PROPERTIES for the
-		// listed packages.
+		// listed packages and for the package trees listed with a trailing ".*".
 		ObjectMapper om = createNewMapper(Collections.emptyList());
 
 		DeserializationProblemHandler handler = new SkipPackageLevelProblemHandler(skipUnknownPropertiesPackages);
@@ -171,13 +175,35 @@
 	}
 	
 	/**
-	 * Lets unknown JSON properties pass silently for beans whose package is in the given set,
+	 * Lets unknown JSON properties pass silently for beans whose package is covered by the given set,
 	 * while every other bean keeps the strict failure.
+	 * <p>
+	 * Each entry of the set takes one of two forms:
+	 * <ul>
+	 * <li>a plain package name such as {@code "eu.example.model"}, which covers exactly that package
+	 * and none of the packages below it;</li>
+	 * <li>a package name followed by {@value #SUB_PACKAGES_SUFFIX}, such as {@code "eu.example.model.*"},
+	 * which covers that package and every package below it, at any depth.</li>
+	 * </ul>
+	 * A tree entry matches on whole package segments only: {@code "eu.example.model.*"} covers
+	 * {@code eu.example.model.person} but not {@code eu.example.modelling}. An entry made of the
+	 * suffix alone covers nothing, so it cannot relax every package at once.
+	 * <p>
+	 * The set is not copied; it is read each time an unknown property is met.
 	 */
 	static class SkipPackageLevelProblemHandler extends DeserializationProblemHandler {
 
+		/**
+		 * Suffix that turns a package entry into an entry for the package and all its sub-packages.
+		 */
+		static final String SUB_PACKAGES_SUFFIX = ".*";
+
 		private final Set<String> packagesToIgnoreUnknownProperties;
 
+		/**
+		 * @param packagesToIgnoreUnknownProperties plain package names and package trees ending in
+		 *        {@value #SUB_PACKAGES_SUFFIX}; {@code null} makes the handler decline every property
+		 */
 		public SkipPackageLevelProblemHandler(Set<String> packagesToIgnoreUnknownProperties) {
 			this.packagesToIgnoreUnknownProperties = packagesToIgnoreUnknownProperties;
 		}
@@ -191,9 +217,9 @@
 			if (beanOrClass != null && packagesToIgnoreUnknownProperties != null) {
 
 				Class<?> beanClass = beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
-				String packageName = beanClass.getPackage().getName();
-
-				boolean skip = packagesToIgnoreUnknownProperties.contains(packageName);
+				// getPackageName never returns null, unlike getPackage, and gives the enclosing package
+				// for nested classes and the element package for arrays.
+				boolean skip = covers(beanClass.getPackageName());
 				if (skip) {
 					p.skipChildren();
 				}
@@ -206,5 +232,38 @@
 			}
 		}
 
+		/**
+		 * Tells whether the given package is covered by the configured entries, either by a plain entry
+		 * naming it or by a tree entry naming it or one of its parent packages.
+		 *
+		 * @param packageName package of the bean, {@code ""} for the unnamed package
+		 * @return true when unknown properties of beans in that package are to be skipped
+		 */
+		boolean covers(String packageName) {
+
+			if (packagesToIgnoreUnknownProperties == null || packageName == null) {
+				return false;
+			}
+
+			// A plain entry covers exactly its own package.
+			if (packagesToIgnoreUnknownProperties.contains(packageName)) {
+				return true;
+			}
+
+			// Walk up one segment at a time: "a.b.c" checks "a.b.c.*", then "a.b.*", then "a.*".
+			// Cutting at the dots keeps "a.bc" from being caught by "a.b.*", and the unnamed package
+			// is never reached, so a bare ".*" entry covers nothing.
+			String candidate = packageName;
+			while (!candidate.isEmpty()) {
+				if (packagesToIgnoreUnknownProperties.contains(candidate + SUB_PACKAGES_SUFFIX)) {
+					return true;
+				}
+				int lastDot = candidate.lastIndexOf('.');
+				candidate = lastDot < 0 ? "" : candidate.substring(0, lastDot);
+			}
+
+			return false;
+		}
+
 	}
 }
